Contact loads on the contacts tab get in each other's way. When a second load starts before the first is answered, a contact who is a member can disappear from both groups, because the two loads work on the same collected contacts. A reply that arrives after the user has disconnected also brings the list back and marks the phonebook as connected again.

Each load should work only on its own contacts. Only the newest load should decide what the tab shows, and a successful disconnect should end any load still under way. The tab should count as loading from the moment a load begins.

The contacts tab keeps the state of a load in fields of the fragment. `contactsByKey` holds the device contacts, and `phoneFriends` and `mailFriends` hold the two groups. `fetchFriends` assigns `contactsByKey` on its own thread, and the reply is handled later, when `parseFriends` takes matched entries out of that same map. This is sound only if there is never more than one load between those two moments, and nothing in `loadFriends` makes sure of that. Every call starts another thread.

Overlap is easy to reach. The parent fragment calls `onItemSelected3` with a request code, probably once the contacts permission has been answered, and that goes to `loadFriends` like the other entry points. The comment on `phonebookFinding` also says the pager builds the view again on coming back, and a fresh view may start its own load while an earlier one is still waiting for the server. So two loads in flight are an ordinary case here.

The damage comes from `contactsByKey.remove`. Removing is right within one load, because whatever is left over afterwards forms the second group. Across two loads it is destructive: the first reply to be handled takes the matches out of the map that the second reply needs.

Take contacts A and B, where the server knows A as a member other than the user. Load one collects {A, B}, then load two collects {A, B} and overwrites the field. Under the present lines the first reply removes A, so its groups are [A] and [B], and the field now holds {B}. The second reply carries the same profile for A, but `remove` returns null, so its groups are [] and [B]. A is a member and a contact, and now appears in neither group. With a map per load, the second reply finds A in its own map and gives [A] and [B].

Disconnect has a related problem. On success it sets `phonebookFinding` to false and calls `showLoadingState`, but it has no hold on a load that is still waiting. When that reply comes in, `phonebookFinding = parseFriends(...)` turns the flag true again and the list replaces the connect prompt. The user has just asked for the opposite, and the next view built for the tab would start loading contacts by itself.

Both problems have one cause: a load has no identity. I give it one with a small nested class, `ContactLoad`, which owns the collected contacts and the two lists. A field, `currentLoad`, names the one load that may still change the screen. `loadFriends` creates the object and hands it to `fetchFriends`, and the reply listener captures it, so a reply always meets the contacts it was requested for.

Separate maps alone would cure the vanishing member, but an old reply could still land after a newer one and replace fresher results, and the disconnect case would be untouched. The reply therefore compares its load with `currentLoad` before it touches anything, and returns if they differ. Refusing to start a second load while one is pending would be simpler still. However, the reply listener given to `fetchFriendList` is the only callback here, with no error callback beside it, so a request that never answers could then block every later attempt. Letting the newest load win avoids that trap.

There is a price. If the second request fails while the first succeeds, the first result is no longer shown, where today it would be. I accept this because the user can start another load, and because showing whichever reply happens to come last is exactly the behaviour that causes the trouble. The list may also appear slightly later when loads overlap, since the tab waits for the newest one.

A reply that fills either group does not switch the view directly. As the comment on `fetchFriends` says, it fills the adapter and posts message 1. That message carries no load, so one posted just before a disconnect could still be delivered just after it. I route every change of `currentLoad` through `setCurrentLoad`, which also removes any pending message 1. This closes the gap without giving the message a payload.

The ignored reply no longer clears the loading state, so something else must. When a newer load has taken over, that load is the one in progress, and its own reply will do it. After a disconnect there is no successor, so the success branch calls `hideLoading` itself, right after setting `currentLoad` to null. Otherwise `isLoading` would stay true, and the parent, which calls `showLoading` when it sees that, could put up a progress dialog with nothing behind it. A failed disconnect leaves the load alone, because the connection still stands.

That makes the place where `loading3` is set matter too. At present the background thread sets it, so its order relative to a `hideLoading` on another thread rests on scheduling alone. I set it in `loadFriends`, on the calling thread, before the new thread starts. The parent can notice this: `isLoading` answers true as soon as `loadFriends` returns, instead of a moment later. That agrees with the comment on the field, which speaks of the start of a load.

Reading the contacts can take a while, so I also compare the load with `currentLoad` once they are collected. A load that has been replaced or disconnected by then stops before it builds parameters or sends either request, and contacts are not sent for a load nobody wants any more. The comparison runs on the load's thread while the field is written elsewhere, which is why the field is volatile. A disconnect that slips in just after this check can still let the requests go out, but the check in the reply keeps the result off the screen.

Inside `parseFriends` the phone and mail loops have the same body, and both would need to reach into the load in the same way. I turn that body into `takeMatches` on `ContactLoad`, called for the phone profiles first and the mail profiles second, as now. The comparison with the logged-in member is unchanged, so the user's own contact is still taken out and dropped. The leftovers go into `mailFriends` in the map's iteration order as before. The reply keeps `phoneFriends` and `mailFriends` as local names for the load's lists, so what follows there reads as it does today.

A test should hold back the replies of a fake contact API and release them by hand. With A and B as above and two loads pending, answering both in either order must end with A in the first group and B in the second, and only the newest reply may change the tab. With one load pending, a successful disconnect followed by the reply must leave the connect prompt up and `isLoading` false, while a failed disconnect must still let the list appear. A disconnect made while contacts are being read should send no friend-list request. The single-load path deserves a check too, including `isLoading` being true straight after the load begins.

@@ -74,8 +74,11 @@
 	 */
 	boolean connectRequested = false;
 
-	private ArrayList<FriendInfo> phoneFriends;
-	private ArrayList<FriendInfo> mailFriends;
+	/**
+	 * The only load whose reply may change the screen; null before the first load and after a
+	 * disconnect. Volatile because fetchFriends also reads it on the load's thread.
+	 */
+	private volatile ContactLoad currentLoad;
 
 	/**
 	 * True from the start of a background load until hideLoading runs; read through isLoading.
@@ -112,11 +115,6 @@
 		}
 	});
 	private ExpandableListView friendsListView;
-	/**
-	 * Device contacts keyed by the strings matched against Profile.personalNo; parseFriends
-	 * removes each matched key, so whatever remains are the unmatched contacts.
-	 */
-	private HashMap<String, FriendInfo> contactsByKey;
 
 	public ContactFriendsFragment() {
 		this.enabled = false;
@@ -247,20 +245,59 @@
 	}
 
 	/**
-	 * The dialog is shown on the calling thread before the background thread starts.
+	 * The dialog is shown on the calling thread before the background thread starts. The new load
+	 * takes over from any earlier one, whose reply is then ignored.
 	 */
 	private void loadFriends(final boolean showDialog) {
 		if (showDialog)
 			showLoading();
 
+		loading3 = true;
+		final ContactLoad load = new ContactLoad();
+		setCurrentLoad(load);
+
 		Thread syncThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				loading3 = true;
-				fetchFriends();
+				fetchFriends(load);
 			}
 		});
 		syncThread.start();
+	}
+
+	/**
+	 * Makes load the only one that may change the screen, or none when it is null, and drops a
+	 * list-state message that an earlier load posted but that is not delivered yet.
+	 */
+	private void setCurrentLoad(ContactLoad load) {
+		currentLoad = load;
+		handler.removeMessages(1);
+	}
+
+	/**
+	 * The contacts one load collected and the two groups its reply fills; never shared between
+	 * loads.
+	 */
+	private static class ContactLoad {
+		/**
+		 * Device contacts keyed by the strings matched against Profile.personalNo; takeMatches
+		 * removes each matched key, so whatever remains are the unmatched contacts.
+		 */
+		HashMap<String, FriendInfo> contactsByKey;
+		final ArrayList<FriendInfo> phoneFriends = new ArrayList<FriendInfo>();
+		final ArrayList<FriendInfo> mailFriends = new ArrayList<FriendInfo>();
+
+		void takeMatches(HashMap<String, Profile> profiles) {
+			for (Map.Entry<String, Profile> entry : profiles.entrySet()) {
+				// remove rather than get, so a matched contact cannot also land in the
+				// leftover group.
+				FriendInfo info = contactsByKey.remove(entry.getKey());
+				if (info != null && entry.getValue().memberNo != LoginSession.getInstance().getMemberNo()) {
+					info.profile = entry.getValue();
+					phoneFriends.add(info);
+				}
+			}
+		}
 	}
 
 	/**
@@ -294,6 +331,9 @@
 										try {
 											if ("success".equals(jsonObject.getString("resultStatus"))) {
 												phonebookFinding = false;
+												// A load still under way must not bring the list back.
+												setCurrentLoad(null);
+												hideLoading();
 												showLoadingState();
 											} else {
 												activity.showMessage("Failed to request");
@@ -323,14 +363,19 @@
 	 * Runs on the thread from loadFriends: it collects contacts, builds request parameters from
 	 * them, and sends the friend-list and follower-list requests with the same parameters. The
 	 * friend-list reply is parsed into the two groups, then either shows the empty state or fills
-	 * a new adapter and posts message 1.
-	 */
-	private void fetchFriends() {
+	 * a new adapter and posts message 1. A load that is no longer current sends nothing, and its
+	 * reply is ignored.
+	 */
+	private void fetchFriends(final ContactLoad load) {
 		ContactSyncApi contactSyncApi = ((FindFriendsFragment)getParentFragment()).getFriendsApi();
 
-		contactsByKey = contactSyncApi.collectContacts(getActivity());
-
-		HashMap<String, String> params = contactSyncApi.buildContactParams(contactsByKey);
+		load.contactsByKey = contactSyncApi.collectContacts(getActivity());
+
+		if (load != currentLoad) {
+			return;
+		}
+
+		HashMap<String, String> params = contactSyncApi.buildContactParams(load.contactsByKey);
 
 		contactSyncApi.fetchFriendList(activity, params, new Response.Listener<JSONObject>() {
 
@@ -350,12 +395,17 @@
 					}
 				}); additionalThread.start();
 
-				// Fresh lists per reply, so a reload never mixes with earlier results;
+				// A later load or a disconnect has taken over the screen.
+				if (load != currentLoad) {
+					return;
+				}
+
+				// Each load has its own lists, so a reload never mixes with earlier results;
 				// phonebookFinding becomes false when the status is not success or the JSON fails.
-				phoneFriends = new ArrayList<FriendInfo>();
-				mailFriends = new ArrayList<FriendInfo>();
-
-				phonebookFinding = parseFriends(response, phoneFriends, mailFriends);
+				ArrayList<FriendInfo> phoneFriends = load.phoneFriends;
+				ArrayList<FriendInfo> mailFriends = load.mailFriends;
+
+				phonebookFinding = parseFriends(response, load);
 
 				// Both lists are empty when no contacts were collected, when every contact matched
 				// the logged-in member, or when parsing failed.
@@ -411,7 +461,7 @@
 	 * [A], second list [B], and C is dropped. Returns true only for a "success" status, compared
 	 * ignoring case, with both arrays present.
 	 */
-	private boolean parseFriends(JSONObject response, ArrayList<FriendInfo> phoneFriends, ArrayList<FriendInfo> mailFriends) {
+	private boolean parseFriends(JSONObject response, ContactLoad load) {
 		JSONObject resultObject;
 		boolean parseResult = false;
 		try {
@@ -424,28 +474,11 @@
 				HashMap<String, Profile> phoneProfileHashMap = parseProfiles(activity.getObjectMapper(), phoneFriendArray);
 				HashMap<String, Profile> mailProfileHashMap = parseProfiles(activity.getObjectMapper(), mailFriendArray);
 
-				for (Map.Entry<String, Profile> entry : phoneProfileHashMap.entrySet()) {
-					// remove rather than get, so a matched contact cannot also land in the
-					// leftover group.
-					FriendInfo info = contactsByKey.remove(entry.getKey());
-					if (info != null && entry.getValue().memberNo != LoginSession.getInstance().getMemberNo()) {
-						info.profile = entry.getValue();
-						phoneFriends.add(info);
-					}
-				}
-
-				for (Map.Entry<String, Profile> entry : mailProfileHashMap.entrySet()) {
-					FriendInfo info = contactsByKey.remove(entry.getKey());
-					if (info != null && entry.getValue().memberNo != LoginSession.getInstance().getMemberNo()) {
-						info.profile = entry.getValue();
-						phoneFriends.add(info);
-					}
-				}
+				load.takeMatches(phoneProfileHashMap);
+				load.takeMatches(mailProfileHashMap);
 
 				// contacts without a matching member go to the second group
-				for (FriendInfo info : contactsByKey.values()) {
-					mailFriends.add(info);
-				}
+				load.mailFriends.addAll(load.contactsByKey.values());
 
 				parseResult = true;
 			}
